Each board group on the forum home shows every one of its boards in the two-column grid, however many there are, and the "more" link under it is always shown. A large group turns the home screen into a long wall of boards. A small group still offers a "more" link that leads to nothing new. The section should preview only the first few boards, six by default, and the host should be able to change that number or turn the limit off. The "more" link should appear only when some boards are actually left out of the preview.

Today `setAdapterData` clears the adapter's list and refills it with every entry of `item.model_data_list`, then calls `notifyDataSetChanged`. It sets the header title and installs a click listener on `moreView` that starts `SectionListActivity` with the item's id and name. Nothing caps how many boards reach the grid, and nothing ever changes the link's visibility. The grid shows the whole group, and the link is offered whether or not it leads anywhere the grid does not already show. The section is meant to be a titled preview with a way to see the rest, and neither half of that holds at the moment.

The cap belongs in this class, not in the data. I do not want to shorten `item.model_data_list` itself, because the same item probably feeds other views, and the full count is what decides whether anything is hidden. So I fill the adapter's own list as before and then trim that copy from the end until it matches the limit. The adapter's `getData()` already supports `clear` and `addAll`, and it is probably a plain `List`, so `size()` and `remove(int)` on it are safe to rely on. I remove from the tail so the first boards keep their order. Those are the ones a preview should show.

I compute the total from `item.model_data_list.size()` before touching the adapter. The limit applies only when `maxPreviewCount` is greater than zero and the total exceeds it, and that same flag drives the link. `moreView` becomes `VISIBLE` when boards are hidden and `GONE` otherwise. A value of zero or less means "no limit": every board is shown and the link is hidden, since the grid then holds the whole group.

The default is six, which fills three rows of the two-column `GridLayoutManager` evenly. The host adapter only ever calls the constructor and `setAdapterData(boradItem)`, so it picks up the preview without any change. A setter lets a host that wants a different size, or no limit, say so. The setter remembers nothing new beyond the limit. It relies on the last bound item, which `setAdapterData` now keeps in `boundItem`. If an item is already bound, the setter rebinds it so the grid and the link follow the new limit at once, instead of waiting for the next bind.

I also move the intent construction out of the anonymous listener into a private `openSectionList(BoradItem)`. The listener is still set on every call and still carries the most recently bound item's id and name under the same two Bundle keys. This only keeps the bind method readable now that it does more work. The header comment describes `setAdapterData` as filling the adapter and binding the link, so I update it to mention the preview limit and the conditional link.

Some examples, with the default of six. An item with ten boards now shows ten cells and a visible link. Afterwards it shows the first six, the link stays visible, and tapping it opens the list for that item. An item with four boards today shows four cells and a link. Afterwards it shows the same four cells and the link is `GONE`. An item with exactly six boards shows all six and hides the link, because nothing exceeds the limit. After `setMaxPreviewCount(0)`, the ten-board item shows all ten and hides the link.

Since views in a RecyclerView are recycled, the link's visibility must be set on every bind and never left as it was. Otherwise a holder that once showed a large group would keep its link when rebound to a small one. Setting it unconditionally from the flag covers that. If `model_data_list` is null, `addAll` already fails today, and the new `size()` call fails the same way a little earlier, so behaviour for that case does not change in kind. If `boradAdapter` were null, the grid would be skipped as before, but the link would still follow the computed flag.

One alternative is to keep the link always visible and only cap the grid. However, the section list reached through the link is, as far as the code shows, the full set of boards for the item. Showing the link when the grid already holds all of them invites a tap that adds nothing. Another alternative is to pass the limit through the constructor. The host builds the view with only a context, though, and a setter keeps that call working as it is.

A test should bind items of size four, six and ten and check the adapter count (4, 6, 6) and the link visibility (gone, gone, visible). It should also check that `item.model_data_list` still holds all ten entries afterwards. It should call `setMaxPreviewCount(0)` after binding the ten-board item and expect ten cells with the link gone. Finally, it should rebind one view from ten boards to four and confirm the link disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one board group as a titled two-column grid with a "more" link. The constructor inflates
  * the layout and attaches a BoradAdapter to the PageRecyclerView; setAdapterData then fills that
- * adapter from a BoradItem, sets the header title and binds the link so it opens
- * SectionListActivity for that same item.
+ * adapter with at most a preview count of a BoradItem's boards, sets the header title and binds
+ * the link so it opens SectionListActivity for that same item. The link is shown only when some
+ * boards are left out of the preview.
  */
 package com.pellanix.forum.ui.section;
 
@@ -21,11 +22,16 @@
 import com.pellanix.forum.widget.recyclerview.rv.PageRecyclerView;
 
 public class BoardSectionLayout extends LinearLayout {
+    private static final int DEFAULT_PREVIEW_COUNT = 6;
+
     private Context context;
     private TextView title;
     private PageRecyclerView recyclerView;
     private BoradAdapter boradAdapter;
     private TextView moreView;
+    // Boards shown in the grid before the rest are left to the "more" link; 0 or less shows all.
+    private int maxPreviewCount = DEFAULT_PREVIEW_COUNT;
+    private BoradItem boundItem;
 
     public BoardSectionLayout(Context context) {
         super(context);
@@ -47,29 +53,54 @@
         recyclerView.setUp(new GridLayoutManager(getContext(), 2), true, boradAdapter);
     }
 
+    /**
+     * Sets how many boards the grid previews; 0 or less shows every board and hides "more".
+     * If an item is already bound it is rebound so the grid and the link follow the new limit.
+     */
+    public void setMaxPreviewCount(int count) {
+        maxPreviewCount = count;
+        if (boundItem != null) {
+            setAdapterData(boundItem);
+        }
+    }
+
     public void setAdapterData(final BoradItem item) {
+        boundItem = item;
+        int total = item.model_data_list.size();
+        boolean limited = maxPreviewCount > 0 && total > maxPreviewCount;
         if (boradAdapter != null) {
             // Clears and refills the adapter's list in place, so a repeated call replaces the
             // grid's items rather than appending to them, and notifyDataSetChanged then redraws
             // them all.
             boradAdapter.getData().clear();
             boradAdapter.getData().addAll(item.model_data_list);
+            // Trims only the adapter's copy down to the preview; item.model_data_list keeps
+            // every board.
+            while (limited && boradAdapter.getData().size() > maxPreviewCount) {
+                boradAdapter.getData().remove(boradAdapter.getData().size() - 1);
+            }
             boradAdapter.notifyDataSetChanged();
         }
         title.setText(item.comm_name);
+        // Set on every bind because recycled views may still carry the previous item's state.
+        moreView.setVisibility(limited ? VISIBLE : GONE);
 
         // Set again on every call, so the link always carries the most recently bound item's id
         // and name as Bundle extras.
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SectionListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("b_forum_aggregate_id", item.id);
-                bundle.putString("b_forum_aggregate_name", item.comm_name);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openSectionList(item);
             }
         });
     }
+
+    private void openSectionList(BoradItem item) {
+        Intent intent = new Intent(context, SectionListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("b_forum_aggregate_id", item.id);
+        bundle.putString("b_forum_aggregate_name", item.comm_name);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
